Leaving the screen can crash the app. If the heart-rate receiver was never registered or is already gone, tearing down the indicator throws "receiver not registered". Detach should only release a receiver that this view actually registered, and a stale one should not take the host screen down.

The view registers mGattUpdateReceiver in onAttachedToWindow and unconditionally calls getContext().unregisterReceiver in onDetachedFromWindow. Nothing records whether the register call ever completed. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. So any path where detach runs without a successful matching register turns teardown into a crash. That can happen if the attach path fails before reaching the register line, or if the receiver has somehow already been removed. The indicator is only a status icon inside MainFragment and WorkoutActivity. A failure in releasing it should not bring down those screens.

I want to track the registration explicitly. I add a receiverRegistered flag, set only after registerReceiver returns, and clear it before unregistering. Detach then skips the unregister when the flag is false. As a second line of defence, it catches IllegalArgumentException, which is the documented failure of unregisterReceiver for an unknown receiver. In that case nothing is left to release, so the catch has nothing to do.

I considered wrapping the register call as well. But a broad catch there would hide real configuration problems and leave the icon permanently off without explanation. I also considered catching RuntimeException around the unregister, which has the same problem. The narrow exception plus the flag covers the teardown failure without masking anything else. dismissTimer stays ahead of the unregister in detach and runs regardless of the flag. So a pending noCharacteristicsRunnable is still removed even when no receiver is released.

Take a normal attach followed by a detach. Today the register succeeds, the timer is dismissed and the receiver is unregistered. With the flag, the behaviour is identical, because receiverRegistered is true and the unregister runs. Now take a detach where the register never completed. Today unregisterReceiver throws IllegalArgumentException out of onDetachedFromWindow. With the flag, receiverRegistered is false, the timer is still dismissed and the method returns normally. A second detach after a normal one also returns quietly. A test should pin down all three sequences: attach/detach, detach without attach, and attach/detach/detach. A re-attach after detach should register again and set the flag back to true.

@@ -41,6 +41,11 @@
      * that changes the image.
      */
     private boolean connected;
+    /**
+     * True only between a successful registerReceiver call and the matching unregister, so detach
+     * never tries to remove a receiver that is not registered.
+     */
+    private boolean receiverRegistered;
 
     public HeartRateIndicator(Context context) {
         super(context);
@@ -85,6 +90,7 @@
         super.onAttachedToWindow();
         // Register
         getContext().registerReceiver(mGattUpdateReceiver, BluetoothHeartRateService.makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
     }
 
     @Override
@@ -95,7 +101,14 @@
         // Handler
         dismissTimer();
         // Unregister
-        getContext().unregisterReceiver(mGattUpdateReceiver);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().unregisterReceiver(mGattUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows this receiver, so there is nothing left to release.
+            }
+        }
     }
 
     private void onStateChange(boolean connected) {
